ParametricData repeats the same logic in several places. The Bundle key strings are typed once in writeToBundle and again in readFromBundle. setDimension and setInteger share one put-or-remove body, and missingDimensions and missingIntegers share one lookup loop. Each type's required integers sit inside isSufficient, and export lists the same three dimensions and item count for both types. Any new type or key means changing several places that must stay in step. The duplication should be folded together. Saved bundles, exceptions and their messages, export arguments and the public methods must all behave exactly as they do today.

ParametricData stores dimensions and counts in two enum-keyed maps. Each piece of work on them is written twice, once per map, and the type-dependent rules are spread over isSufficient and export. None of this is wrong today, but each pair can drift apart unnoticed.

The clearest pair is the Bundle keys. writeToBundle puts "bigdecimals", "integers", "isPostFurnitureData" and "parametricType", and readFromBundle reads the same four literals back. A typo in one of them would lose saved state. readFromBundle would either hand null to putAll or treat a present type as absent. I want each key to be a private static final String declared once and used by both methods. The string values stay character for character the same, because saved instance state depends on them. The owning activity probably restores a bundle written by an earlier run, so the stored format cannot move.

The second pair is setDimension and setInteger. Both check whether the Optional is present, then either put the value or remove the key. I plan one private static generic helper, putOrRemove, that takes the map, the key and the Optional. Each public setter becomes a single call to it. The signatures and the parameter names key and i stay as they are, so the Kotlin controller and anything else calling the setters compile unchanged.

The third pair is missingDimensions and missingIntegers. Both build a HashSet through Sets.newHashSet and loop over the varargs, adding every key the map does not contain. A generic missingKeys helper that takes the map as HashMap<K, ?> and the keys as K[] covers both. The varargs array passes straight through. Empty arguments still give an empty set, and repeated arguments still appear once because the result is a set. With only WIDTH set, asking for DEPTH, HEIGHT and WIDTH still returns DEPTH and HEIGHT, as the javadoc says.

I considered merging the two maps into one map of Number, or adding a common key interface to the two enums. Both would change the types written into the Bundle and the return types of getDimension and getInteger, which callers rely on. Generic static helpers over the two existing maps remove the repeated bodies without touching any public type, any field or the serialized shape.

The more important duplication is in the type rules. isSufficient builds a local requiredDimensions array of DEPTH, HEIGHT and WIDTH. It then switches on the type to fill requiredIntegers: ITEM_COUNT for OPTIMUM_CLASSIC, and ITEM_COUNT plus ITEM_WIDTH for OPTIMUM_OPTISSIME. Any other type throws IllegalArgumentException with "Unsupported parametric type : " followed by the type. I want the three dimensions in a private static final array, REQUIRED_DIMENSIONS, since they do not depend on the type. The per-type integers move into a private static method, requiredIntegers, which returns the array for a type and throws the same exception with the same message otherwise. A new type then needs one new case there for its requirements.

Ordering in isSufficient matters. Today the switch, and so the throw for an unsupported type, runs before the dimensions are checked. An unsupported type therefore throws even when every dimension is missing; it does not return false. If I simply called requiredIntegers inside the final return, an unsupported type with missing dimensions would return false, and isExportable and export would behave differently. So isSufficient must resolve the integer keys first, into a local named integerKeys so it does not shadow the method name. The dimension check comes next, then the integer check. The "Integers are checked only once all three dimensions are present" comment stays true and stays. The absent-type early return of false stays ahead of everything.

isExportable's javadoc says any type other than the two handled in isSufficient throws. The throwing now lives in requiredIntegers, so I am changing that sentence to point there. The behaviour is unchanged. isExportable still short-circuits on both maps being empty, so an empty store with an unsupported type still returns false without throwing.

export has the remaining repetition. Both cases evaluate getDimension for DEPTH, HEIGHT and WIDTH with floatValue, plus getInteger for ITEM_COUNT, in that order. I plan to read those four values into locals once, after the isSufficient guard and before the switch. The classic case passes them directly, and the optissime case adds getInteger(ITEM_WIDTH). Reading them early is safe because isSufficient has just confirmed, for whichever type is set, that all three dimensions and ITEM_COUNT are present. The existing comment that the get calls cannot hit an absent value stays accurate.

I keep itemCount typed as Integer, not int, so the argument has exactly the type it has today. The three dimensions stay float from floatValue, so the narrowing documented on export is unchanged. The default branch of export, with its "Unsupported parametric type for export : " message, has to stay. The switch must return or throw on every path, and isSufficient has already thrown for any other type before the switch is reached.

Take an example with DEPTH 60, HEIGHT 200, WIDTH 120, ITEM_COUNT 3 and type OPTIMUM_CLASSIC. isSufficient gets ITEM_COUNT as the required integers, finds no missing dimensions and no missing integers, and returns true. export calls optimumClassic(60f, 200f, 120f, 3), now and after the refactor. Switch the type to OPTIMUM_OPTISSIME with the same values. requiredIntegers returns ITEM_COUNT and ITEM_WIDTH, missingIntegers finds ITEM_WIDTH missing, and isSufficient is false. isExportable is false and export throws IllegalStateException with "Parametric information is not sufficient to be exported", now and after.

Consider a type outside the two with empty dimensions but some integer set. Today isExportable reaches isSufficient, whose switch throws IllegalArgumentException "Unsupported parametric type : " plus the type before any dimension check. With integerKeys resolved first, requiredIntegers throws the same exception with the same text before REQUIRED_DIMENSIONS is consulted.

The new static members are safe in a Serializable class. Static fields are not part of the serialized form, and REQUIRED_DIMENSIONS is private and only read. missingKeys never writes into the array it receives. The instance fields, their order and their types stay as they are.

A test should pin down several things. A writeToBundle followed by readFromBundle into a reset instance must round-trip all four pieces, and the key strings must still be the original literals. setDimension and setInteger with an absent value must remove the entry. missingDimensions and missingIntegers must keep their set semantics for repeated and empty arguments. isSufficient must still throw, rather than return false, for an unsupported type whose dimensions are missing. export must produce the same factory arguments for both types.

@@ -41,6 +41,25 @@
   final class ParametricData implements Serializable {
 
     /**
+     * Bundle keys shared by writeToBundle and readFromBundle; saved state rests on these exact
+     * strings.
+     */
+    private static final String KEY_BIG_DECIMALS = "bigdecimals";
+    private static final String KEY_INTEGERS = "integers";
+    private static final String KEY_POST_FURNITURE_DATA = "isPostFurnitureData";
+    private static final String KEY_PARAMETRIC_TYPE = "parametricType";
+
+    /**
+     * Required for every type; the integers on top of them depend on the type, see
+     * requiredIntegers.
+     */
+    private static final ParametricDimension[] REQUIRED_DIMENSIONS = {
+      ParametricDimension.DEPTH,
+      ParametricDimension.HEIGHT,
+      ParametricDimension.WIDTH,
+    };
+
+    /**
      * Sized for one entry per enum constant, the most each map can hold.
      */
     private final HashMap<ParametricDimension, BigDecimal> bigDecimals =
@@ -62,11 +81,11 @@
      * absent type apart.
      */
     public final void writeToBundle(final Bundle bundle) {
-      bundle.putSerializable("bigdecimals", bigDecimals);
-      bundle.putSerializable("integers", integers);
-      bundle.putBoolean("isPostFurnitureData", postFurnitureData);
+      bundle.putSerializable(KEY_BIG_DECIMALS, bigDecimals);
+      bundle.putSerializable(KEY_INTEGERS, integers);
+      bundle.putBoolean(KEY_POST_FURNITURE_DATA, postFurnitureData);
       if (parametricType.isPresent()) {
-        bundle.putSerializable("parametricType", parametricType.get());
+        bundle.putSerializable(KEY_PARAMETRIC_TYPE, parametricType.get());
       }
     }
 
@@ -81,22 +100,22 @@
         //noinspection unchecked
         bigDecimals.putAll(
           (HashMap<ParametricDimension, BigDecimal>) bundle.getSerializable(
-            "bigdecimals"
+            KEY_BIG_DECIMALS
           )
         );
         //noinspection unchecked
         integers.putAll(
           (HashMap<ParametricIntegerKey, Integer>) bundle.getSerializable(
-            "integers"
+            KEY_INTEGERS
           )
         );
         // A missing key reads as false.
-        postFurnitureData = bundle.getBoolean("isPostFurnitureData", false);
+        postFurnitureData = bundle.getBoolean(KEY_POST_FURNITURE_DATA, false);
         // A missing type key clears the type, matching writeToBundle, which omits it when absent.
-        if (bundle.containsKey("parametricType")) {
+        if (bundle.containsKey(KEY_PARAMETRIC_TYPE)) {
           parametricType =
             Optional.of(
-              (ParametricType) bundle.getSerializable("parametricType")
+              (ParametricType) bundle.getSerializable(KEY_PARAMETRIC_TYPE)
             );
         } else {
           parametricType = Optional.absent();
@@ -134,22 +153,14 @@
       final ParametricDimension key,
       final Optional<BigDecimal> value
     ) {
-      if (value.isPresent()) {
-        bigDecimals.put(key, value.get());
-      } else {
-        bigDecimals.remove(key);
-      }
+      putOrRemove(bigDecimals, key, value);
     }
 
     public final void setInteger(
       final ParametricIntegerKey i,
       final Optional<Integer> value
     ) {
-      if (value.isPresent()) {
-        integers.put(i, value.get());
-      } else {
-        integers.remove(i);
-      }
+      putOrRemove(integers, i, value);
     }
 
     /**
@@ -160,22 +171,38 @@
     public final Set<ParametricDimension> missingDimensions(
       final ParametricDimension... dimensions
     ) {
-      final Set<ParametricDimension> missing = Sets.newHashSet();
-      for (final ParametricDimension dimension : dimensions) {
-        if (!bigDecimals.containsKey(dimension)) {
-          missing.add(dimension);
-        }
-      }
-      return missing;
+      return missingKeys(bigDecimals, dimensions);
     }
 
     public final Set<ParametricIntegerKey> missingIntegers(
       final ParametricIntegerKey... parametricIntegerKeys
     ) {
-      final Set<ParametricIntegerKey> missing = Sets.newHashSet();
-      for (final ParametricIntegerKey parametricIntegerKey : parametricIntegerKeys) {
-        if (!integers.containsKey(parametricIntegerKey)) {
-          missing.add(parametricIntegerKey);
+      return missingKeys(integers, parametricIntegerKeys);
+    }
+
+    /**
+     * Stores a present value under the key, or removes the key when the value is absent.
+     */
+    private static <K, V> void putOrRemove(
+      final HashMap<K, V> map,
+      final K key,
+      final Optional<V> value
+    ) {
+      if (value.isPresent()) {
+        map.put(key, value.get());
+      } else {
+        map.remove(key);
+      }
+    }
+
+    /**
+     * Returns the given keys that have no entry in the map, each once.
+     */
+    private static <K> Set<K> missingKeys(final HashMap<K, ?> map, final K[] keys) {
+      final Set<K> missing = Sets.newHashSet();
+      for (final K key : keys) {
+        if (!map.containsKey(key)) {
+          missing.add(key);
         }
       }
       return missing;
@@ -183,7 +210,7 @@
 
     /**
      * Needs at least one value entered and a sufficient set. Any type other than the two handled
-     * in isSufficient throws IllegalArgumentException here as well.
+     * in requiredIntegers throws IllegalArgumentException here as well.
      */
     public final boolean isExportable() {
       return (!bigDecimals.isEmpty() || !integers.isEmpty()) && isSufficient();
@@ -199,39 +226,38 @@
         return false; // We are missing the type.
       }
 
-      final ParametricDimension[] requiredDimensions = {
-        ParametricDimension.DEPTH,
-        ParametricDimension.HEIGHT,
-        ParametricDimension.WIDTH,
-      };
-
-      final ParametricIntegerKey[] requiredIntegers;
-      switch (parametricType.get()) {
+      // Resolved first, so an unsupported type throws even when dimensions are missing.
+      final ParametricIntegerKey[] integerKeys = requiredIntegers(parametricType.get());
+
+      // Integers are checked only once all three dimensions are present.
+      final boolean hasAllRequiredDimensions =
+        missingDimensions(REQUIRED_DIMENSIONS).isEmpty();
+      if (!hasAllRequiredDimensions) {
+        return false;
+      }
+      return missingIntegers(integerKeys).isEmpty();
+    }
+
+    /**
+     * The integers the given type needs on top of REQUIRED_DIMENSIONS. Any type other than
+     * OPTIMUM_CLASSIC and OPTIMUM_OPTISSIME throws instead of returning.
+     */
+    private static ParametricIntegerKey[] requiredIntegers(final ParametricType type) {
+      switch (type) {
         case OPTIMUM_CLASSIC:
-          requiredIntegers = new ParametricIntegerKey[] {
+          return new ParametricIntegerKey[] {
             ParametricIntegerKey.ITEM_COUNT,
           };
-          break;
         case OPTIMUM_OPTISSIME:
-          requiredIntegers = new ParametricIntegerKey[] {
+          return new ParametricIntegerKey[] {
             ParametricIntegerKey.ITEM_COUNT,
             ParametricIntegerKey.ITEM_WIDTH,
           };
-          break;
         default:
-          // Any other type throws instead of returning false.
           throw new IllegalArgumentException(
-            "Unsupported parametric type : " + parametricType.get()
+            "Unsupported parametric type : " + type
           );
       }
-
-      // Integers are checked only once all three dimensions are present.
-      final boolean hasAllRequiredDimensions =
-        missingDimensions(requiredDimensions).isEmpty();
-      if (!hasAllRequiredDimensions) {
-        return false;
-      }
-      return missingIntegers(requiredIntegers).isEmpty();
     }
 
     /**
@@ -248,20 +274,19 @@
 
       // The get calls below cannot hit an absent value, because isSufficient has just checked the
       // same keys for the same type.
+      final float depth = getDimension(ParametricDimension.DEPTH).get().floatValue();
+      final float height = getDimension(ParametricDimension.HEIGHT).get().floatValue();
+      final float width = getDimension(ParametricDimension.WIDTH).get().floatValue();
+      final Integer itemCount = getInteger(ParametricIntegerKey.ITEM_COUNT).get();
       switch (parametricType.get()) {
         case OPTIMUM_CLASSIC:
-          return ParametricInformation.optimumClassic(
-            getDimension(ParametricDimension.DEPTH).get().floatValue(),
-            getDimension(ParametricDimension.HEIGHT).get().floatValue(),
-            getDimension(ParametricDimension.WIDTH).get().floatValue(),
-            getInteger(ParametricIntegerKey.ITEM_COUNT).get()
-          );
+          return ParametricInformation.optimumClassic(depth, height, width, itemCount);
         case OPTIMUM_OPTISSIME:
           return ParametricInformation.optimumOptissime(
-            getDimension(ParametricDimension.DEPTH).get().floatValue(),
-            getDimension(ParametricDimension.HEIGHT).get().floatValue(),
-            getDimension(ParametricDimension.WIDTH).get().floatValue(),
-            getInteger(ParametricIntegerKey.ITEM_COUNT).get(),
+            depth,
+            height,
+            width,
+            itemCount,
             getInteger(ParametricIntegerKey.ITEM_WIDTH).get()
           );
         default:
